Events reported before the privacy-policy screen calls initTDM are sent straight away to a reporting component that has not been initialized yet. They are sent even when initTDM is about to say that reporting is disabled. The screen's first event, onCreate, is reported before initTDM runs, so it is always affected. It either goes to an uninitialized component or ignores the user's opt-out.

Early events should instead be held until initialization is decided. Then they should be sent in order after the component is initialized, or dropped if reporting turns out to be disabled. The number held should be bounded.

Today the helper has one piece of shared state, the static tdmReportDisabled flag. It is false until initTDM assigns it. Each public method except getEventInfoMap checks that flag, looks the component up through getTDMInstance and invokes the matching method by reflection. Nothing records whether initTDM has run at all. A call made before initTDM therefore sees the default of false and goes ahead. The comment on the flag says exactly that: calls made before initTDM still try to reach the component.

For reportEvent this has a real effect. The policy activity reports its onCreate event with the "action" key before it calls initTDM with the application context and its disable flag. That first event reaches the component before initialize has been invoked on it. Worse, if the activity then passes true to initTDM, the onCreate event has already gone out even though the user or integrator asked for no reporting. The flag can only suppress calls that come after it is set. It cannot take back one that was sent earlier.

Take the onCreate call as an example. Its eventInfo is the map {action=onCreate}. Under the current lines, reportEvent logs "reportEvent start with srcID: ..." and fetches the instance. It then invokes reportEvent(int, String, Map) on an object whose initialize has not run, and this happens whatever the later initTDM call decides. Under the new lines, the same call only holds the event and logs that it is waiting for initTDM. If initTDM then receives false, the component is initialized first and the held {action=onCreate} event is sent afterwards, with the usual "reportEvent start with" log. If initTDM receives true, the event is discarded and initTDM logs "initTDM drops 1 pending events".

To do this, the helper needs to know whether initTDM has run, separately from what it decided. I add a tdmInitialized flag, which initTDM sets to true no matter which disable value it receives. I also add a list of pending events. While tdmInitialized is false, reportEvent appends to that list and returns without touching reflection. Once it is true, reportEvent behaves as before. The former body moves into a private sendEvent method with the same signature. That method keeps the tdmReportDisabled check, the log texts and the error-level logging in the catch, so the send path is unchanged.

Another approach the code hints at is simply to skip reporting until initTDM runs. That would lose the onCreate event even for users who allow reporting, which is a regression in what gets reported. A second approach is to call initialize lazily from reportEvent. That fails because reportEvent does not know the disable decision, which only initTDM carries. Holding the events is the one option that both respects the opt-out and loses nothing when reporting is allowed.

Each held event keeps srcID, eventName and eventInfo in a small private static class. The map is copied into a new HashMap when the event is held. The caller's map might be changed between the call and the flush, and the held event should reflect what was reported at call time. A null eventInfo stays null, because reflection would have passed a null map through before as well, and the copy must not start throwing.

The list is bounded by a constant of 32 entries. In practice only one or two events come before initTDM. But the helper is a public static utility, and if initTDM were never called the list would otherwise grow without limit. When the list is full, the new event is dropped with a debug log. I keep the older ones because order matters to anyone reading the report stream, and the earliest events describe the start of the flow.

In initTDM, the flag is set and the pending list is copied and cleared under the list's monitor. After that, the function either logs how many events it drops when disabled, or sends them after the initialize attempt when enabled. Sending happens outside the synchronized block so that no reflection runs while the lock is held. If getTDMInstance returns null or initialize throws, the held events are still passed to sendEvent. This matches what they would have got before: each send looks the instance up again and logs "tdm is null" or the exception message itself. I do not want a failed initialize to silently swallow events that would have been attempted anyway.

Flushed events are logged with the context given to initTDM, not the one given to the original reportEvent. The activity passes this to reportEvent but the application context to initTDM. Keeping the activity reference inside a static list would risk holding a destroyed activity. The context is only used for logging on this path, so using the application context loses nothing.

Thread safety is modest. The activity probably calls all of this on the main thread. Still, the list is guarded by its own monitor, so a report from a background thread cannot corrupt it. One race remains: a reportEvent that arrives after the flag flips but before the held events are flushed would go out ahead of them. The callers appear to be single-threaded, so I accept that and do not widen the lock around reflection calls.

enableDeviceInfo and enableReport are left as they are. The activity calls them after initTDM, and they are switches rather than records of something that happened. Deferring them would change when device-info collection turns on, which is a different decision. The comment on tdmReportDisabled becomes false as written, because reportEvent no longer reaches the component before initTDM. I reword it to name the two methods that still do and to point to the pending list. The file header also says initTDM only records the flag and calls initialize, and that reportEvent looks the instance up on every call. I mend it to mention the held events.

Two imports are needed, ArrayList and List. HashMap is already imported for getEventInfoMap. Nothing public changes signature: reportEvent, initTDM and getEventInfoMap keep their parameters and return types, so every existing call compiles unchanged. The visible difference for callers is timing. An event reported before initTDM is sent later, or not at all when reporting is disabled.

A test should pin down four cases, resetting the static state between them through a fresh class loader or reflection. First, with no component class on the path, reportEvent before initTDM must not trigger any lookup, and initTDM(ctx, true) must report dropping exactly the number of held events. Second, with a fake component class, initialize must be invoked before the held reportEvent, the events must arrive in call order, and a map changed after the call must still arrive with its original content. Third, the thirty-third event before initTDM must be dropped while the first thirty-two are kept. Fourth, after initTDM(ctx, false), reportEvent must reach the component immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives an optional reporting component that is reached only through reflection, so nothing here
- * links against its class. initTDM records the disable flag and calls initialize.
- * enableDeviceInfo, reportEvent and enableReport look the instance up again on every call and
- * invoke the matching method by name. Every public call does nothing once the flag is true, and
+ * links against its class. initTDM records the disable flag, calls initialize and then sends or
+ * discards the events reported before it ran. enableDeviceInfo, reportEvent and enableReport look
+ * the instance up again on every call and invoke the matching method by name, except that
+ * reportEvent only holds its event while initTDM has not run yet. Every public call does nothing
+ * once the flag is true, and
  * reflection failures are caught and logged rather than thrown.
  */
 package com.tencent.gcloud.msdk.core.policy;
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +24,40 @@
 	private static final String TDM_CLASS_NAME = "com.tencent.tdm.MinoMex";
 
 	/**
-	 * Shared by all calls and false until initTDM sets it, so calls made before initTDM still try
-	 * to reach the component.
+	 * Shared by all calls and false until initTDM sets it, so enableDeviceInfo and enableReport
+	 * calls made before initTDM still try to reach the component. reportEvent calls made before
+	 * initTDM are held back instead, see pendingEvents.
 	 */
 	private static boolean tdmReportDisabled = false;
+
+	/**
+	 * Upper bound on events held back before initTDM runs; further events are dropped and logged.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * Becomes true once initTDM has run, whatever the disable flag it received.
+	 */
+	private static boolean tdmInitialized = false;
+
+	/**
+	 * Events reported before initTDM, in call order. initTDM sends them after initialize when
+	 * reporting is enabled and discards them when it is disabled. Guarded by its own monitor.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final int srcID;
+		final String eventName;
+		final Map<String, String> eventInfo;
+
+		PendingEvent(int srcID, String eventName, Map<String, String> eventInfo) {
+			this.srcID = srcID;
+			this.eventName = eventName;
+			// Copy so that later changes to the caller's map do not alter the held event.
+			this.eventInfo = eventInfo == null ? null : new HashMap<String, String>(eventInfo);
+		}
+	}
 
 	/**
 	 * Returns null when the class named by TDM_CLASS_NAME is absent or its static getInstance
@@ -46,6 +80,15 @@
 
 	public static void initTDM(Context context, boolean tdmDisabled) {
 		tdmReportDisabled = tdmDisabled;
+		List<PendingEvent> heldEvents;
+		synchronized (pendingEvents) {
+			tdmInitialized = true;
+			heldEvents = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		if (tdmReportDisabled && !heldEvents.isEmpty()) {
+			MSDKPolicyLog.d(context, "MSDKPolicyActivity", "initTDM drops " + heldEvents.size() + " pending events");
+		}
 		if (!tdmReportDisabled) {
 			Object tdm = null;
 			MSDKPolicyLog.i(context, "MSDKPolicyActivity", "initTDM start");
@@ -67,6 +110,12 @@
 
 				MSDKPolicyLog.d(context, "MSDKPolicyActivity", e.getMessage());
 			}
+
+			// Held events go out after initialize, whether or not it succeeded, in their original
+			// order. They are logged with this context so no activity is kept in the static list.
+			for (PendingEvent event : heldEvents) {
+				sendEvent(context, event.srcID, event.eventName, event.eventInfo);
+			}
 		}
 	}
 
@@ -96,6 +145,21 @@
 	}
 
 	public static void reportEvent(Context context, int srcID, String eventName, Map<String, String> eventInfo) {
+		synchronized (pendingEvents) {
+			if (!tdmInitialized) {
+				if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(new PendingEvent(srcID, eventName, eventInfo));
+					MSDKPolicyLog.i(context, "MSDKPolicyActivity", "reportEvent held until initTDM, eventName: " + eventName);
+				} else {
+					MSDKPolicyLog.d(context, "MSDKPolicyActivity", "reportEvent dropped before initTDM, eventName: " + eventName);
+				}
+				return;
+			}
+		}
+		sendEvent(context, srcID, eventName, eventInfo);
+	}
+
+	private static void sendEvent(Context context, int srcID, String eventName, Map<String, String> eventInfo) {
 		if (!tdmReportDisabled) {
 			Object tdm = null;
 
